The profile badge count is lost, or crashes the screen, when the presenter reports it before the options menu exists. The badge view is only looked up in onCreateOptionsMenu, but the catalog and badge loading start from onCreate. If the menu is rebuilt later, the new badge view also loses the count shown before. The last requested badge state should be kept and shown whenever the menu view is available.

The badge text view does not belong to the content layout. It comes from the profile menu item's action view, so badgeCountView is assigned only inside onCreateOptionsMenu. Today showBadgeCount calls setViewsVisibility on that field and then badgeCountView.setText directly. The existing comment even admits that this requires the menu to exist already. The presenter is injected and the activity is set up in onCreate, and onCreateOptionsMenu runs after that. So a badge result that arrives early, for example from a cached or fast source, hits a null field. At best the count is dropped, and most likely setText throws a NullPointerException. hideBadgeCount has the same timing problem. It passes a null view to setViewsVisibility, which probably tolerates it, but I will not rely on that. There is a second case: if the menu is recreated, onCreateOptionsMenu finds a fresh action view in its layout default state, and whatever the presenter last asked for is gone.

The fix I want is to treat the badge as state the activity owns, not as a one-shot call on a view. showBadgeCount and hideBadgeCount record what was requested: whether the badge is visible and which count it shows. Then they try to apply it. The apply step does nothing while badgeCountView is null. onCreateOptionsMenu applies the stored state right after it looks up the view and binds the badge. I thought about pushing this onto the presenter, making it wait for a menu-ready signal. That would spread a view-lifecycle detail into MainPresenter, while the activity is the only place that knows when the action view exists. A plain null check with no memory would stop the crash but still lose the count, so it is not enough.

One edge case matters. If the presenter has never said anything about the badge, onCreateOptionsMenu should leave the action view as the menu layout defines it, and not force it to GONE. So I keep a separate flag recording that a request has been made, and onCreateOptionsMenu only applies the state when that flag is set. Repeated calls simply overwrite the stored state, and the last call wins. A hide that arrives before the menu is honoured once the menu appears. Once the menu exists, each call updates the view immediately, as it does today.

Two examples show the difference. Suppose showBadgeCount(3) runs before the menu is inflated. Today badgeCountView is null and setText throws. With the change, the count 3 is stored, and when onCreateOptionsMenu runs the badge becomes visible with the text "3". Now suppose showBadgeCount(5) runs after the menu exists and the menu is then rebuilt. Today the new badge view shows its layout default. With the change, onCreateOptionsMenu shows "5" again.

A test should call showBadgeCount before onCreateOptionsMenu and check that the badge text and visibility are right once the menu is created. It should also check that hideBadgeCount before the menu leaves the badge GONE, and that a menu created with no prior request keeps the layout default.

@@ -48,6 +48,13 @@
      * the profile menu item's action view and not in the content layout.
      */
     private TextView badgeCountView;
+    /**
+     * Last badge state requested by the presenter, kept so it can be applied once the menu's
+     * action view exists and again whenever the menu is recreated.
+     */
+    private boolean badgeRequested;
+    private boolean badgeVisible;
+    private int badgeCount;
     private MainPagerAdapter pagerAdapter;
 
     /**
@@ -136,14 +143,32 @@
 
     @Override
     public void showBadgeCount(int badgeCount) {
-        // Requires onCreateOptionsMenu to have run, since badgeCountView is assigned there.
-        setViewsVisibility(View.VISIBLE, badgeCountView);
-        badgeCountView.setText(String.valueOf(badgeCount));
+        // Remembered so that a count arriving before onCreateOptionsMenu is not lost.
+        this.badgeRequested = true;
+        this.badgeVisible = true;
+        this.badgeCount = badgeCount;
+        applyBadgeCount();
     }
 
     @Override
     public void hideBadgeCount() {
-        setViewsVisibility(View.GONE, badgeCountView);
+        badgeRequested = true;
+        badgeVisible = false;
+        applyBadgeCount();
+    }
+
+    private void applyBadgeCount() {
+        // badgeCountView stays null until onCreateOptionsMenu has run; the stored state is
+        // applied there instead.
+        if (badgeCountView == null) {
+            return;
+        }
+        if (badgeVisible) {
+            setViewsVisibility(View.VISIBLE, badgeCountView);
+            badgeCountView.setText(String.valueOf(badgeCount));
+        } else {
+            setViewsVisibility(View.GONE, badgeCountView);
+        }
     }
 
     @Override
@@ -174,6 +199,10 @@
         badgeCountView = action.findViewById(R.id.main_activity_profile_badge_count);
         bindMenuItems(profile);
         bindViews(badge);
+        // Restores any badge state requested before this menu's action view existed.
+        if (badgeRequested) {
+            applyBadgeCount();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
